Reading a lightbox's assets only works in slices: the caller gives a starting position and a count, and has to work out alone when the end is reached. Nothing builds on that, so taking over the contents of one lightbox into another means hand-written paging each time. We want callers to get every asset id from a position to the end in one call, each asset once. They should also be able to add one lightbox's assets to another, or make them the other's whole contents, without emptying the target if reading the source fails. Existing calls must behave as before.

The retrieval method takes a lightbox id, sort criteria, a starting position, a count and a session, and gives back a list of asset identifiers. That suits a screen that shows one page. It does not suit code that needs the whole lightbox, because such code has to pick a count, and nothing in the returned list says whether more follows.

The class also offers adding by a list of ids, which wraps them in a selection, and clearing a lightbox entirely. Those are the building blocks for taking over one lightbox's contents into another. The missing piece is a dependable full read, and I see that as the cause of the gap: without it, every caller that wants a copy writes its own loop and its own idea of when to stop.

I could suggest passing a huge count to the existing method instead. That needs no new code here, but it puts an unbounded request on the bean, and I do not know whether the bean caps the count. If it does, the caller gets a truncated list that looks complete. A loop with a modest fixed page size avoids relying on that, so I choose pages of 100.

The stopping rule needs the most thought. Stopping at the first page shorter than 100 looks natural, yet it is wrong if the bean ever returns fewer than it is asked for while more remain. I stop only when a page brings no id I have not already seen. An empty page satisfies that, a null page is treated the same way, and so is a page that merely repeats what came before.

That last case matters for termination. If the bean answers a position beyond the end by handing back the final items again, a loop that waits for an empty page never finishes. Tracking the string form of each id makes the loop finite for any lightbox with finite contents. I use the string form rather than the identifier object because I would otherwise lean on how the identifier defines equality, which I would have to check first.

The next position advances by the number of items received, not by 100. If the bean does cap its answers, advancing by the requested count would skip items silently. Advancing by the received size keeps the slices adjoining whatever the bean decides to return.

As an example, take a lightbox with 250 distinct assets and a bean that counts positions from zero. Today one request at position 0 with count 100 gives at most 100 ids, and the other 150 are the caller's problem. With the full read, the requests go out at 0, 100, 200 and 250, bringing 100, 100, 50 and no ids, and the caller receives all 250 in order. The price is one extra request at the end, which I accept for a stopping rule that needs no guess.

A second example is a change between pages. Suppose the first page ends with a100 and another user then adds an asset that sorts to the front. The request at position 100 now starts with a100 again. Joining slices by hand gives a100 twice, while the new read keeps only its first occurrence. The reverse case, an asset removed between two requests, can shift one item past the window so that it is missed. Separate calls cannot prevent that, so the Javadoc says so plainly.

I keep the starting position as a parameter of the full read and of both operations built on it. Fixing it at zero would be shorter, but whether the bean counts from zero or one is something I would be assuming. Letting the caller pass the same value it passes to the paged method keeps one meaning throughout, and it also allows taking over only the tail of a lightbox. Whether the bean tolerates a position just past the last item still has to be checked, since the final request normally asks for exactly that.

For the copy, I read the source completely and then make a single add through the existing id-based method. Adding page by page would hold less in memory, but it would yield one result per page and leave nothing sensible to return. It would also be risky when source and target are the same lightbox, because the reading would run over contents it is changing. One add gives one operation result, which goes back to the caller untouched.

Replacing the contents is the destructive variant, so its order is deliberate: read the source, clear the target, then add. If any source page throws, the target has not been touched. Clearing first would turn a failed read into an emptied lightbox. A failure in the add itself can still leave the target empty or partly filled, as these are separate bean calls and I have nothing here to bind them together. I document that instead of trying a restore that could fail as well.

Moving assets, meaning a copy followed by removal from the source, is tempting as a third operation. I leave it out because it is only safe once the result of the add has been judged, and what a partial result should mean for the source is a decision of its own. An empty source needs no special branch either: the empty list goes to the id-based add just as if a caller had supplied it, and for the replacement the target is cleared as its name promises.

Nothing existing changes its signature or its calls. The test code already adds a one-element id list through the singleton and expects the very result object back, and that path stays as it is because the new operations only call it. The paged method gets a Javadoc remark that its list is limited by the count and where to look for the rest. The new imports are the set types needed for tracking seen ids.

A test with a stubbed bean should pin the requested positions for 250 assets, the order of the result, and an empty list for both a null and an empty first page. It should also cover a stub that repeats its last page forever, which must end with each id once, and a stub that returns fewer than asked, which must lose nothing. For the replacement, the test should fix the call order and show that an exception on the second source page leaves the clear uncalled.

@@ -15,7 +15,9 @@
 import com.eldanex.security.SecuritySession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,11 @@
 public class LightboxServices extends BaseServices {
 	
 	private static final Log log = LogFactory.getLog(LightboxServices.class);
+
+	/**
+	 * Number of asset ids requested per call while a lightbox is read to its end.
+	 */
+	private static final int ASSET_ID_PAGE_SIZE = 100;
 
 	/**
 	 * Built eagerly at class load, so every caller shares one instance.
@@ -100,7 +107,9 @@
 	 *            starting position
 	 * @param session
 	 *            security session
-	 * @return a list of asset identifiers
+	 * @return a list of asset identifiers, limited by count; use
+	 *         {@link #retrieveAllAssetIdsFromLightbox} to read up to the end of
+	 *         the lightbox
 	 * @throws BaseTeamsException
 	 */
 	public List<AssetIdentifier> retrieveAssetIdsFromLightbox(com.eldanex.entity.TeamsNumberIdentifier lightboxId, LightboxSortCriteria sortCriteria, int startPosition, int count, SecuritySession session) throws BaseTeamsException {
@@ -112,6 +121,50 @@
 		
 		log.trace("<<retrieveAssetIdsFromLightbox()");
 		return assetList;
+	}
+	
+	/**
+	 * Obtains the asset identifiers of the lightbox from startPosition to its
+	 * end. Each asset is returned once, at the place where it was first read.
+	 * The ids are read in several calls, so assets can be missed if the
+	 * lightbox is changed in the meantime.
+	 * 
+	 * @param lightboxId
+	 * @param sortCriteria
+	 *            - Sorting of the assets, applied to every call
+	 * @param startPosition
+	 *            - Same meaning as in {@link #retrieveAssetIdsFromLightbox}
+	 * @param session
+	 * @return the asset identifiers, an empty list if there are none
+	 * @throws BaseTeamsException
+	 */
+	public List<AssetIdentifier> retrieveAllAssetIdsFromLightbox(TeamsNumberIdentifier lightboxId, LightboxSortCriteria sortCriteria, int startPosition, SecuritySession session) throws BaseTeamsException {
+		log.trace(">>retrieveAllAssetIdsFromLightbox()");
+		
+		List<AssetIdentifier> assetIds = new ArrayList<AssetIdentifier>();
+		Set<String> seenIds = new HashSet<String>();
+		int position = startPosition;
+		boolean foundNew = true;
+		
+		// Ends on the first page without a new id, so neither a short page nor a repeated last
+		// page is mistaken for something else.
+		while (foundNew) {
+			foundNew = false;
+			List<AssetIdentifier> page = retrieveAssetIdsFromLightbox(lightboxId, sortCriteria, position, ASSET_ID_PAGE_SIZE, session);
+			if (page != null) {
+				for (AssetIdentifier id : page) {
+					if (seenIds.add(id.asString())) {
+						assetIds.add(id);
+						foundNew = true;
+					}
+				}
+				// Advance by what was received, which may be less than what was requested.
+				position += page.size();
+			}
+		}
+		
+		log.trace("<<retrieveAllAssetIdsFromLightbox()");
+		return assetIds;
 	}
 	
 	/**
@@ -152,6 +205,31 @@
 	}
 	
 	/**
+	 * Adds the assets of one lightbox, from startPosition to its end, to
+	 * another lightbox. The source lightbox is left as it is.
+	 * 
+	 * @param sourceLightboxId
+	 * @param targetLightboxId
+	 * @param sortCriteria
+	 *            - Order in which the assets are read and added
+	 * @param startPosition
+	 *            - Same meaning as in {@link #retrieveAssetIdsFromLightbox}
+	 * @param session
+	 * @return the result of the add operation
+	 * @throws BaseTeamsException
+	 */
+	public LightboxOperationResult copyLightboxAssets(TeamsNumberIdentifier sourceLightboxId, TeamsNumberIdentifier targetLightboxId, LightboxSortCriteria sortCriteria, int startPosition, SecuritySession session) throws BaseTeamsException {
+		log.trace(">>copyLightboxAssets()");
+		
+		// The source is read completely before the add, so both ids may name the same lightbox.
+		List<AssetIdentifier> assetIds = retrieveAllAssetIdsFromLightbox(sourceLightboxId, sortCriteria, startPosition, session);
+		LightboxOperationResult lightboxResult = addAssetIdsToLightbox(targetLightboxId, assetIds, session);
+		
+		log.trace("<<copyLightboxAssets()");
+		return lightboxResult;
+	}
+	
+	/**
 	 * Adds the assets of the given selection to the lightbox
 	 * 
 	 * @param lightboxId
@@ -193,6 +271,34 @@
 	}
 	
 	/**
+	 * Replaces all contents of the target lightbox with the assets of the
+	 * source lightbox from startPosition to its end. If the source cannot be
+	 * read, the target is not touched; if the add fails, the target stays
+	 * cleared or partly filled.
+	 * 
+	 * @param sourceLightboxId
+	 * @param targetLightboxId
+	 * @param sortCriteria
+	 *            - Order in which the assets are read and added
+	 * @param startPosition
+	 *            - Same meaning as in {@link #retrieveAssetIdsFromLightbox}
+	 * @param session
+	 * @return the result of the add operation
+	 * @throws BaseTeamsException
+	 */
+	public LightboxOperationResult replaceLightboxAssets(TeamsNumberIdentifier sourceLightboxId, TeamsNumberIdentifier targetLightboxId, LightboxSortCriteria sortCriteria, int startPosition, SecuritySession session) throws BaseTeamsException {
+		log.trace(">>replaceLightboxAssets()");
+		
+		// Read first: an exception here must leave the target's contents in place.
+		List<AssetIdentifier> assetIds = retrieveAllAssetIdsFromLightbox(sourceLightboxId, sortCriteria, startPosition, session);
+		clearLightbox(targetLightboxId, session);
+		LightboxOperationResult lightboxResult = addAssetIdsToLightbox(targetLightboxId, assetIds, session);
+		
+		log.trace("<<replaceLightboxAssets()");
+		return lightboxResult;
+	}
+	
+	/**
 	 * Removes all contents of the lightbox, indicated by lightboxId
 	 * 
 	 * @param lightboxId
